Keep the user info screen's unfinished work when Android recreates it

When the screen is destroyed and recreated while the camera, gallery or crop screen is in front, its in-memory state is lost. That happens often on low-memory devices and on rotation. A photo just taken is then sent to the crop screen with an empty path. A portrait that was already uploaded disappears from the result reported to the caller. The old portrait is shown again in its place.

The screen should survive recreation. Taking a photo must still lead to cropping it. The caller must still learn about uploads and nickname changes made before the recreation. The newly uploaded portrait must stay on screen.

The activity keeps everything that matters about an edit in plain fields. pendingImagePath holds the image to crop, and openCamera sets it to the timestamped file under the jushi folder. croppedImagePath holds the crop result. flag counts changes: 1 per upload and 2 per nickname return. It is put on backIntent, which initView hands to setResult. None of these are written to the instance state, so they live only as long as this Java object.

The camera flow is where that breaks first. openCamera starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a file and records the path in pendingImagePath. The camera returns no data, and the case 2 branch of onActivityResult just calls startCrop when the result is RESULT_OK. The camera is a heavy foreground app, so the system may destroy this activity while it runs. When the user comes back, a new instance receives the result with pendingImagePath back at its initial "". startCrop then passes "" as "iamgePath". The photo the user just took sits on storage, unused.

The result reporting breaks as well. Suppose the user uploads a portrait, so flag becomes 1 and backIntent carries flag 1. Then the user taps the nickname row and the activity is recreated while PersonalSetActivity is open. The new instance runs initView again, builds a fresh backIntent and calls setResult with it. On return, case 10101 adds 2 to a flag that restarted at 0. The caller gets flag 2 instead of 3 and never learns about the upload. An upload followed directly by a rotation is worse: flag is 0, no extra is put, and the caller believes nothing changed.

The portrait view regresses too. initView always shows the "image" extra from the starting intent. After a recreation, that is the portrait from before the upload, even though the server and, probably, the application's user object already have the new one.

The remedy is the usual Android one. Write the four pieces of state into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. Those four are pendingImagePath, croppedImagePath, flag, and a new field holding the rewritten src of the last successful upload. I considered restoring inside initView, but it receives no Bundle, and getting one would mean touching the base class's onCreate.

onRestoreInstanceState runs after onCreate, so the views, user and backIntent that initView sets up already exist. Since setResult keeps the backIntent object, putting flag on it again is enough to restore the caller's result. I declare both overrides public, as the file already does for onPause and onResume. Public compiles whether the base class declares them protected or public.

To keep the upload path and the restore path identical, I pull two small pieces out of onData. The first is a helper that raises flag by a step and puts it on backIntent. The upload branch and the nickname branch both use it, with steps 1 and 2 as today.

The second helper stores an image path as src and thumb on the user's head image and shows it in portraitView. onData calls it with the rewritten path and also records that path in the new field. The restore calls it with the saved path, so a recreated screen shows the uploaded portrait rather than the intent's old one. Running it again on the user object also covers the case where the process died and the application's user was rebuilt without the new image. It does what onData did, so no new behaviour is added to the user object.

Restoring flag needs care, because the caller distinguishes an absent extra from a present one. The comment on flag says that with no change it is never put and the extra is absent. The restore therefore assigns the saved value and puts it on backIntent only when it is above 0. A screen recreated before any edit still reports RESULT_OK with no flag extra, exactly as before.

For strings I read with the default "". Then the equals("") checks that already exist, such as the one in case 3, behave as they do on a fresh start. The new field starts at "" too, and the restore skips the portrait refresh when it is empty. In that case the intent's image that initView just set stays on screen.

Two examples show the effect. First, the user takes a photo that becomes /…/jushi/1500000000000.jpg, and the activity is recreated before the camera returns. Today startCrop sends "" to the crop screen. With the saved state, pendingImagePath is restored to that file's path before onActivityResult runs, and the crop screen gets the photo. Second, the user uploads and then rotates. Today the caller sees no flag and the old portrait returns. Afterwards the caller sees flag 1 and the view shows the baseUrl-rewritten src of the upload. A further nickname return then gives 3, not 2.

Some things stay out of scope. An upload still in flight during recreation calls back into the old instance, because it was passed this as the callback. The new instance will not learn about it, and fixing that needs a different callback lifetime. The nickname needs no saving, since initView re-reads it from the user object. The enabled state of portraitView is not saved either. The dialog re-enables the view as soon as it shows, and a fresh view starts enabled anyway.

Besides the new methods and field, the comment work is small. The class header gets a sentence saying the edit state survives recreation. The new field, the key constants and the case 2 branch get comments explaining where pendingImagePath comes from after a restore. The key strings are private constants and are used only inside this activity's own Bundle, so no stored format or server contract is affected.

A test should cover three things. First, recreate the activity after openCamera and check that startCrop passes the saved file path. Second, after a mocked successful upload followed by recreation, the result intent should carry flag 1 and the portrait should show the uploaded src. Third, a recreation before any edit should leave the flag extra absent. One more case is worth covering: upload, recreate, then return from the nickname screen. That must give flag 3.

@@ -6,6 +6,9 @@
  * application's user and shows it. The nickname row opens PersonalSetActivity under code 10101.
  * The result intent set in initView carries flag, raised by 1 per successful upload and by 2 per
  * nickname return.
+ * The pending and cropped image paths, flag and the last uploaded portrait are kept in the saved
+ * instance state, so a recreation while the camera, album, crop or nickname screen is in front
+ * loses none of them.
  */
 package com.platform.activity;
 
@@ -52,6 +55,20 @@
      */
     private String pendingImagePath = "";
     private String croppedImagePath = "";
+    /**
+     * Rewritten src of the last successful upload, or empty while nothing was uploaded. After a
+     * recreation it is shown instead of the "image" extra of the starting intent.
+     */
+    private String uploadedImagePath = "";
+
+    /**
+     * Keys under which the edit state is kept when the system recreates this activity, for
+     * example after it was destroyed while the camera or the crop screen was in front.
+     */
+    private static final String STATE_PENDING_IMAGE_PATH = "state_pending_image_path";
+    private static final String STATE_CROPPED_IMAGE_PATH = "state_cropped_image_path";
+    private static final String STATE_UPLOADED_IMAGE_PATH = "state_uploaded_image_path";
+    private static final String STATE_FLAG = "state_flag";
 
     /**
      * setResult keeps this same object, so extras put on it later still reach the caller when the
@@ -134,23 +151,39 @@
         if (title.equals("uploadImage")) {
             JSONObject jo = JSON.parseObject(object.toString());
             if (jo.get("error").toString().equals("0")) {
-                flag++;
-                backIntent.putExtra("flag" , flag);
+                raiseFlag(1);
                 ToastUtil.dismissToast();
                 // The fixed server prefix is replaced by AppConfig.baseUrl, e.g. prefix +
                 // "img/a.jpg" becomes baseUrl + "img/a.jpg"; a src without that prefix is kept as
                 // is.
                 String imagePath = JsonUtil.getString(jo, "src")
                         .replace("http://www.server.example/", AppConfig.baseUrl);
-                Uri uri = Uri.parse(imagePath);
-                user.getHeadimage().setSrc(imagePath);
-                user.getHeadimage().setThumb(imagePath);
-                portraitView.setImageURI(uri);
+                uploadedImagePath = imagePath;
+                showUploadedPortrait(imagePath);
             } else {
                 Toast.makeText(this , jo.get("message").toString() , Toast.LENGTH_SHORT).show();
                 ToastUtil.clearToast();
             }
         }
+    }
+
+    /**
+     * Raises flag by step, 1 for an upload and 2 for a nickname return, and puts it on
+     * backIntent so the caller sees the new value.
+     */
+    private void raiseFlag(int step) {
+        flag += step;
+        backIntent.putExtra("flag" , flag);
+    }
+
+    /**
+     * Stores the already rewritten portrait path on the application's user and shows it.
+     */
+    private void showUploadedPortrait(String imagePath) {
+        Uri uri = Uri.parse(imagePath);
+        user.getHeadimage().setSrc(imagePath);
+        user.getHeadimage().setThumb(imagePath);
+        portraitView.setImageURI(uri);
     }
 
     @Override
@@ -210,6 +243,8 @@
                 }
                 break;
             case 2:
+                // pendingImagePath was set by openCamera, or restored from the saved state when the
+                // activity was recreated while the camera was open.
                 if (resultCode == RESULT_OK) {
                     startCrop();
                 }
@@ -231,8 +266,7 @@
             // Runs for any result code, so returning from the nickname screen in any way adds 2
             // and re-reads the nickname from the user object.
             case 10101:
-                flag += 2;
-                backIntent.putExtra("flag" , flag);
+                raiseFlag(2);
                 nicknameText.setText(user.getNickname());
                 break;
         }
@@ -265,6 +299,36 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_IMAGE_PATH , pendingImagePath);
+        outState.putString(STATE_CROPPED_IMAGE_PATH , croppedImagePath);
+        outState.putString(STATE_UPLOADED_IMAGE_PATH , uploadedImagePath);
+        outState.putInt(STATE_FLAG , flag);
+    }
+
+    /**
+     * Runs after initView, so the views, user and backIntent already exist. flag is put again only
+     * when it is above 0, keeping the extra absent when nothing changed.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingImagePath = savedInstanceState.getString(STATE_PENDING_IMAGE_PATH , "");
+        croppedImagePath = savedInstanceState.getString(STATE_CROPPED_IMAGE_PATH , "");
+        uploadedImagePath = savedInstanceState.getString(STATE_UPLOADED_IMAGE_PATH , "");
+        flag = savedInstanceState.getInt(STATE_FLAG , 0);
+        if (flag > 0) {
+            backIntent.putExtra("flag" , flag);
+        }
+        // Without this the recreated screen would show the portrait from the starting intent
+        // again instead of the one already uploaded.
+        if (!uploadedImagePath.equals("")) {
+            showUploadedPortrait(uploadedImagePath);
+        }
     }
 
     /**
